The feedback screen does not handle its failure cases. A picker result can arrive without data, or it can hold paths that are missing or cannot be decoded. Those entries are still sent for upload, and they appear as blank tiles. A large original can also run out of memory while its thumbnail is decoded. If the permission request fails, or the picker cannot be opened, the error goes unhandled and the app crashes. A stale delete tap can index past the lists. Text made only of whitespace passes as real feedback.

The screen should reject or skip these cases and log them. It should not crash or upload anything broken.

The fragment collects a text, an optional contact line and up to five pictures, then passes them to the presenter. Most of its logic trusts that every step succeeds. I want to go through each step where that trust is misplaced and give it a defined outcome.

The first step is the picker result. Under `REQUEST_CODE_CHOOSE` with `RESULT_OK`, the code clears `mSelectedPic` and refills it directly from `Matisse.obtainPathResult(data)`. It then builds one `ImageBean` per path from `Util.decodeFile(p)`. Three things can go wrong there.

First, `data` itself can be null, and reading the path list from a null intent throws. Second, the picker resolves each chosen URI to a file path, and for some content sources that resolution probably yields no path at all. Today such an entry lands in `mSelectedPic` as a null or empty string and is later handed to `publishFeedBack`. Third, decoding can fail. `decodeFile` presumably returns null for a file it cannot read. With `originalEnable(true)` and `maxOriginalSize(10)`, five large originals can also exhaust memory during decoding. The null case leaves an `ImageBean` without a bitmap, which shows as a blank tile. The memory case ends the app.

My fix keeps the replace-not-append semantics of a new pick, which the existing comment documents. If `data` or the path list is missing, I log it and keep the current selection, just as a cancelled pick does. Otherwise I walk the returned paths and add a path and its thumbnail to their two lists in the same step, and only when both are usable.

Empty paths are skipped before any decoding. The decode is wrapped so that an `OutOfMemoryError` turns into a null bitmap. A null bitmap means the picture is skipped and logged with its path. A final log line reports how many of the picked pictures were dropped. Decoding into a local variable needs `android.graphics.Bitmap`, which is why that import comes in.

I considered keeping unreadable paths in the upload list and showing a placeholder tile instead. That would break the documented rule that `mSelectedPic` and `mDrawables` match index for index. Every path would also need a tile the user could delete. Worse, the presenter would still receive a path that is null or points at nothing. Dropping the pair keeps both lists honest. Appending to both lists together also guarantees alignment by construction. Before, it relied on a single loop decoding in path order over the already filled path list.

Here is an example. Suppose the picker returns "/a.jpg", a null entry, and "/c.jpg", where c is a corrupt file. Today `mSelectedPic` holds all three entries, including the null. The grid shows three tiles, two of them blank, and a commit sends the null path onward. With the new lines, `mSelectedPic` is just "/a.jpg" and the grid shows one tile plus the add tile. The log records both skipped entries and then "skipped 2 of 3 picked pictures".

The header comment says `onActivityResult` replaces paths and thumbnails together. That stays true, but it now also leaves pictures out, so I extend that sentence. The comment about index alignment inside the loop is reworded too, because alignment now follows from the paired append rather than from decoding in path order.

The second step is the delete handler. It removes `position` from both lists without checking it. Normally the adapter supplies a valid index. But a quick second tap on a tile that has just been removed, before the grid refreshes, can deliver a position that no longer exists. That throws an `IndexOutOfBoundsException` from inside a click listener. I reject any position outside either list, log it, and return. A valid delete behaves exactly as before.

The third step is the permission request in `showPicturePicker`. It subscribes with only an `onNext` consumer. In RxJava 2, an exception thrown inside that consumer is routed to `onError`, and with no error consumer it surfaces as an unhandled error that crashes the process. `onNext` does real work here. It calls `getResources()` and builds the whole picker. If the fragment has been detached while the permission dialog was up, `getResources()` throws, and the crash follows.

I add an error consumer that logs the throwable and shows the existing `permission_request_denied` snackbar. I reuse that message because no other fitting string exists for this screen. It is also true from the user's point of view: the picture request did not go through and the picker stays closed. The comment stating that the request emits a single boolean remains accurate.

The fourth step is the commit check. It rejects a submission only when `TextUtils.isEmpty` is true on the raw text and no pictures are selected. Three spaces or a couple of line breaks therefore count as content and get published as feedback. I now test the trimmed text, so whitespace-only content with no pictures produces the `feedback_null` toast. After the toast, focus moves back to the text box so the user can type right away.

The text actually sent is still the untrimmed string, read once into a local, so legitimate feedback reaches the presenter unchanged. For example, with "   " and no pictures, the screen publishes today and shows the toast afterwards. With "   " and two pictures, it publishes in both versions, as the comment's example still says. The double-click guard is untouched.

I deliberately leave `mPresenter` alone. The class contract states that `setPresenter()` comes before any commit, and the host creates the fragment through `newInstance("", "")` and then presumably wires the presenter, so a null check there would hide a wiring bug rather than handle a user-facing failure. I also leave the footer logic alone: it checks for exactly five pictures, and with the skip rule the count can only shrink, so it still behaves correctly.

A test should cover four things. A `RESULT_OK` intent without extras must leave a previous selection intact. A result containing an empty path and an undecodable file must end with only the good path in `mSelectedPic` and one matching bean in `mDrawables`. A child click at a position equal to the list size must change nothing. Whitespace-only text with no pictures must show the toast and never call `publishFeedBack`, while the same text with one picture must still call it with the original string.

@@ -2,7 +2,8 @@
  * Collects feedback text, contact info and up to five pictures, and hands them to
  * FeedBackPresenter when the user submits. afterCreate binds the views and draws the picture grid.
  * Tapping the add tile requests storage and camera permissions and then opens the Matisse picker.
- * onActivityResult replaces the selected paths and thumbnails together. mSelectedPic and
+ * onActivityResult replaces the selected paths and thumbnails together, leaving out any picked
+ * file without a usable path or whose thumbnail cannot be decoded. mSelectedPic and
  * mDrawables are parallel lists kept at matching indices, and both the delete handler and the
  * picker result update them in step. setPresenter() must be called before the commit button is
  * tapped.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -157,13 +159,17 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // A submission needs text or at least one picture; contact info alone is rejected.
-                // For example, empty text with two pictures is still published.
-                if (TextUtils.isEmpty(etContent.getText().toString())
+                // A submission needs non-blank text or at least one picture; contact info alone
+                // is rejected, and so is text made only of spaces or line breaks. For example,
+                // empty text with two pictures is still published.
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())
                         && mSelectedPic.size() == 0) {
                     showToastShort(R.string.feedback_null);
+                    // Put the cursor back in the text box so the user can type right away.
+                    etContent.requestFocus();
                 } else {
-                    mPresenter.publishFeedBack(true, mSelectedPic, etContent.getText().toString(), etInfo.getText().toString());
+                    mPresenter.publishFeedBack(true, mSelectedPic, content, etInfo.getText().toString());
                 }
                 break;
             default:
@@ -176,18 +182,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the current selection as it was.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+            // Without result data there is no pick to apply, so the current selection stays.
+            if (data == null) {
+                Log.d("picker returned RESULT_OK without data, selection kept");
+                return;
+            }
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null) {
+                Log.d("picker returned no path list, selection kept");
+                return;
+            }
             // The new pick replaces the old one rather than adding to it: choosing three after two
             // leaves three, not five.
             mSelectedPic.clear();
-            mSelectedPic.addAll(Matisse.obtainPathResult(data));
             mDrawables.clear();
-            for (String p : mSelectedPic) {
+            int skipped = 0;
+            for (String p : paths) {
+                // A picture whose path could not be resolved cannot be uploaded, so it is left out.
+                if (TextUtils.isEmpty(p)) {
+                    Log.d("picked picture has no file path, skipped");
+                    skipped++;
+                    continue;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Util.decodeFile(p);
+                } catch (OutOfMemoryError e) {
+                    // Very large originals can exhaust memory while the thumbnail is decoded.
+                    Log.d("out of memory decoding picture: " + p);
+                }
+                if (bitmap == null) {
+                    Log.d("picked picture could not be decoded, skipped: " + p);
+                    skipped++;
+                    continue;
+                }
                 ImageBean bean = new ImageBean();
-                // Decoded in path order, so index i in mDrawables is always the picture at index i
-                // in mSelectedPic.
-                bean.setBitmap(Util.decodeFile(p));
+                bean.setBitmap(bitmap);
                 bean.setCanDelete(true);
+                // The path and its thumbnail are added in the same step, so index i in mDrawables
+                // is always the picture at index i in mSelectedPic.
+                mSelectedPic.add(p);
                 mDrawables.add(bean);
+            }
+            if (skipped > 0) {
+                Log.d("skipped " + skipped + " of " + paths.size() + " picked pictures");
             }
             showPicList();
         }
@@ -258,7 +296,14 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the delete button is a child click target, so this runs on delete taps.
-                    // It removes the same index from both lists to keep them aligned.
+                    // A stale position, such as a second tap on a tile that is already gone, is
+                    // ignored. Otherwise the same index is removed from both lists to keep them
+                    // aligned.
+                    if (position < 0 || position >= mSelectedPic.size()
+                            || position >= mDrawables.size()) {
+                        Log.d("delete ignored, no picture at position " + position);
+                        return;
+                    }
                     mSelectedPic.remove(position);
                     mDrawables.remove(position);
                     showPicList();
@@ -337,6 +382,12 @@
                         // permission denied
                         fragment.showSnackbar(fragment.mContentView, R.string.permission_request_denied);
                     }
+                }, throwable -> {
+                    // A failed request, or a picker that cannot be opened, would otherwise end in
+                    // an unhandled error; the picker stays closed and the user sees the same
+                    // message as for a refusal.
+                    Log.d("picture picker could not be opened: " + throwable);
+                    fragment.showSnackbar(fragment.mContentView, R.string.permission_request_denied);
                 });
     }
 
